In `DispatchTouchListener`, `onTouch` is harder to follow than it needs to be. Kind 1 mixes deciding whether a lift landed on the end drawable with acting on it, through nested conditions and several exits. Every forwarding branch repeats its own `return`, and the finger-up action and right-to-left direction are compared with a bare 1. Make the dispatch read as a simple mapping from kind to answer, with the end-drawable check understandable on its own. Behaviour must stay the same for every kind: same results, same touch bounds, same popup timing and the same casts at the same moments.

`onTouch` has one job, which is to turn `kindId` into a Boolean answer, but its shape hides that. The `when` is used as a statement, so each branch has to leave the function by itself. Eight forwarding branches after kind 2 and one before kind 1 repeat the word `return` for that reason alone. If the `when` becomes the returned expression, each branch is simply its answer, and the compiler checks that every branch produces one.

Kind 1 is the most tangled branch. It checks the action, casts the view, works out the layout direction, reads the end drawable, computes two edges, and then goes through `return if (handled)` to produce `true` or `false`. A further `return false` follows for the other actions. The value `handled` already is the answer, so spelling it out again as two literals adds nothing. The geometry is also a separate question from what to do on a hit, and it needs only the `EditText` and the x coordinate.

So I move the geometry into a private function, `isOnEndDrawable`, which takes those two values and returns whether x lies between the edges. The branch then combines the action check with that result, invokes the `ResultActionRunner` when the combination is true, and yields it. I considered giving kind 2 its own function too, but its body is a short sequence of updates on one `PopupHelper`, and moving it would only relocate lines. I also leave the forwarding calls as separate branches, because each one casts `target` to a different type and a lookup table would make that less clear.

The order of evaluation matters here. Today the cast `view as EditText` happens only on a finger lift, so a null view or a view of another type does no harm for a press or a move. Because `&&` short-circuits, placing the action check first keeps this: the cast is reached only when the action is `MotionEvent.ACTION_UP`. The cast of `target` to `ResultActionRunner` likewise stays inside the hit case, so a lift outside the bounds still never touches `target`.

The bounds keep their formulas exactly. Take a left-to-right field with a width of 400, an end drawable 48 wide and a compound end padding of 64. The left edge is 400 - 48 - 64 = 288 and the right edge is 400. A lift at x = 300 invokes the runner and returns true under both the present and the new code, while a lift at x = 200 returns false without invoking it. A press at x = 300 returns false in both. In a right-to-left field with the same drawable and a compound start padding of 16, the range is 0 to 64, so x = 64 still counts as a hit because both comparisons are inclusive.

A field with no end drawable is worth keeping in mind. The width falls back to 0, but the padding still contributes, so a left-to-right field 400 wide with an end padding of 10 accepts lifts from 390 to 400. That may look generous, but narrowing it would alter what a tap does, and this work is only about structure. I carry the fallback and its comment over unchanged in meaning.

The bare 1 stands for two unrelated things in this function: the lift action, compared in kinds 1 and 2, and the right-to-left direction. `MotionEvent.ACTION_UP` and `View.LAYOUT_DIRECTION_RTL` both have the value 1, and both classes are already used by this listener, so the names say what is meant without a new import or a different result.

In kind 2, the test `elapsed < 0L || elapsed > 300L` asks whether the gap falls outside a range, and `elapsed !in 0L..300L` says so directly. The range is inclusive at both ends, so the edges agree: gaps of 0, 200 and 300 keep `popupShown` as it is, while -5 and 301 reset it before `togglePopup` in both forms. The comment above the test remains accurate, including its examples of lifts at 1200 and 1400 after one at 1000. The branch still ends in `false`, now as its value.

Nothing changes for code that constructs the listener, since the constructor and the `onTouch` signature stay as they are. Tests should pin kind 1 with lifts on each edge and just outside it, in both layout directions, and with a press inside the range that must not invoke the runner. A press with a null view should return false. For kind 2, the clock is read directly from `System.currentTimeMillis()`, so a test can set `lastClickTime` well in the past or in the future to exercise the reset, while the exact 300 ms boundary is probably best confirmed by reading.

@@ -32,54 +32,54 @@
  */
 class DispatchTouchListener(val target: Any, val kindId: Int) : View.OnTouchListener {
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
-        when (kindId) {
-            0 -> return s2.a(target as yg, view, event)
+        return when (kindId) {
+            0 -> s2.a(target as yg, view, event)
             1 -> {
                 // Only the finger-up action (1) is examined; every other action returns false so
                 // the view still handles it.
-                if (event.action == 1) {
-                    val editText = view as EditText
-                    val isRtl = editText.getResources().getConfiguration().layoutDirection == 1
-                    // Index 2 of the relative drawables is the end drawable; with none set, its
-                    // width counts as 0.
-                    val drawable = editText.getCompoundDrawablesRelative()[2]
-                    val drawableWidth = drawable?.intrinsicWidth ?: 0
-                    // Horizontal bounds of the end drawable
-                    val leftEdge = if (isRtl) 0 else editText.getWidth() - drawableWidth - editText.getCompoundPaddingEnd()
-                    val rightEdge = if (isRtl) drawableWidth + editText.getCompoundPaddingStart() else editText.getWidth()
-                    val handled = event.x >= leftEdge && event.x <= rightEdge
-                    return if (handled) {
-                        (target as ResultActionRunner).invoke()
-                        true
-                    } else false
+                val handled = event.action == MotionEvent.ACTION_UP && isOnEndDrawable(view as EditText, event.x)
+                if (handled) {
+                    (target as ResultActionRunner).invoke()
                 }
-                return false
+                handled
             }
             2 -> {
                 val ph = target as PopupHelper
-                if (event.action == 1) {
+                if (event.action == MotionEvent.ACTION_UP) {
                     val elapsed = System.currentTimeMillis() - ph.lastClickTime
                     // A lift more than 300 ms after the last one, or a negative gap after the
                     // clock moved back, resets popupShown before toggling. With the last lift at
                     // 1000, a lift at 1200 keeps the flag and one at 1400 resets it. The branch
                     // returns false, so the view's own handling runs too.
-                    if (elapsed < 0L || elapsed > 300L) {
+                    if (elapsed !in 0L..300L) {
                         ph.popupShown = false
                     }
                     ph.togglePopup()
                     ph.popupShown = true
                     ph.lastClickTime = System.currentTimeMillis()
                 }
-                return false
+                false
             }
-            3 -> return sz.c(target as sz, view, event)
-            4 -> return M5_2.e(target as M5_2, view, event)
-            5 -> return N5_2.e(target as N5_2, view, event)
-            6 -> return Q5_2.e(target as Q5_2, view, event)
-            7 -> return AndroidWebViewContainer.a(target as AndroidWebViewContainer, view, event)
-            8 -> return NativeAdInternal.a(target as NativeAdInternal, view, event)
-            9 -> return DivActionBinder.g(target as List<*>, view, event)
-            else -> return DivSelectBinder.a(target as Function2<*, *, *>, view, event)
+            3 -> sz.c(target as sz, view, event)
+            4 -> M5_2.e(target as M5_2, view, event)
+            5 -> N5_2.e(target as N5_2, view, event)
+            6 -> Q5_2.e(target as Q5_2, view, event)
+            7 -> AndroidWebViewContainer.a(target as AndroidWebViewContainer, view, event)
+            8 -> NativeAdInternal.a(target as NativeAdInternal, view, event)
+            9 -> DivActionBinder.g(target as List<*>, view, event)
+            else -> DivSelectBinder.a(target as Function2<*, *, *>, view, event)
         }
     }
+
+    /** Whether [x], relative to [editText], lies within the touch bounds of its end drawable. */
+    private fun isOnEndDrawable(editText: EditText, x: Float): Boolean {
+        val isRtl = editText.getResources().getConfiguration().layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Index 2 of the relative drawables is the end drawable; with none set, its width
+        // counts as 0.
+        val drawable = editText.getCompoundDrawablesRelative()[2]
+        val drawableWidth = drawable?.intrinsicWidth ?: 0
+        val leftEdge = if (isRtl) 0 else editText.getWidth() - drawableWidth - editText.getCompoundPaddingEnd()
+        val rightEdge = if (isRtl) drawableWidth + editText.getCompoundPaddingStart() else editText.getWidth()
+        return x >= leftEdge && x <= rightEdge
+    }
 }
